The bad-review tab only ever shows the first 15 comments for a product. The list is already set to pull-up mode, but nothing answers the pull, and the page number never moves past 1. Users with more bad reviews than that cannot reach the rest.

Pulling up at the bottom should load the next page and add it below what is already shown, without jumping back to the top. Replies that belong to a comment on an earlier page should still be grouped under it. When there is nothing more to load, pulling should stop. If the user pulls and gets nothing, they should be told.

Today `onActivityCreated` puts `listAssess` in `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` but never registers a refresh listener. Pulling up shows the library's footer, and nothing else happens. `initListView` always sends `currPage`, which starts at 1 and is never changed. The comment above `page.setCurrPage(currPage)` says as much: only the first 15 comments (`pageSize`) are ever fetched. `onSuccess` builds a fresh `ListAssessAdapter` from just the list that came back. So a second page, if one were ever requested, would replace the first instead of extending it.

The cause is simply that paging was never wired up. The request already carries a `PageDTO` with `currPage` and `pageSize`, and the list widget already offers pull-up. What is missing is a listener, a page counter that advances, and a place to keep the comments loaded so far.

I keep `initListView` as the single request path, because it is public and already has the right callbacks. The refresh listener calls it too. The loading dialog makes sense only for the first page; during a pull-up the widget's own footer already shows progress. So `dialog.show()` is guarded by `currPage==1`. That also covers a retry of a failed first load, since `currPage` only advances on success. Both callbacks call `listAssess.onRefreshComplete()` right after the existing `dialog.dismiss()`, so the footer is always released. Calling it when no refresh is running is harmless in this library, so the first page can take the same path.

For accumulation I add a field `allComments` that collects every `CommentSmallDTO` received. The adapter is rebuilt from `getSmallDTOByResult(allComments)` instead of from the last page alone. This matters for the grouping. `getSmallDTOByResult` puts all comments with the same `first_id` into one inner list, in the order each `first_id` first appears. If a reply on page 2 belongs to a comment from page 1, regrouping the whole set puts it under that comment. Grouping each page on its own and appending would give a second group with the same `first_id` further down. Take page 1 ending with first_ids 7, 9 and page 2 starting with 9, 12. Today only page 1 is ever seen, giving [[7],[9]]. With the new lines the list becomes [[7],[9,9],[12]].

I considered keeping the adapter and appending to its data. But `ListAssessAdapter` is only ever used here through its constructor, and I do not want to rely on methods it probably lacks. Rebuilding it and calling `setAdapter` resets the scroll position, which would throw the user to the top after every pull-up. So I read `getRefreshableView().getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. The rows above that position are unchanged by a regroup, because groups keep first-appearance order and new comments only add to existing groups or add new groups at the end.

`currPage` advances only when a non-empty page arrives. A failure, an empty body or an error code leaves it where it is, so the next pull retries the same page. A page shorter than `pageSize`, including an empty or null list, means the server has no more. In that case I switch the list to `PullToRefreshBase.Mode.DISABLED`, so the user cannot keep firing requests that return nothing. If the very first page is short, pull-up is simply never offered, and that is correct. If the last page was exactly 15 items, the next pull returns nothing. Because that pull was for a page beyond the first, the user gets a short toast saying there are no more reviews, in the same Chinese style as the other messages. To tell these cases apart I capture the requested page in a final local before the request goes out. `currPage` may already have changed by the time the callback reads it, so the callback must not use it for this.

The empty first-page behaviour stays as it was. No adapter is set, and the existing comment about keeping what was shown before still holds. The grade stays 1 and the URL and parameter format are unchanged, so nothing on the server side is affected. The comment claiming `currPage` stays 1 becomes false and is rewritten to describe the paging.

Take an example with 20 bad reviews. First load: `currPage` is 1, the dialog shows, and 15 comments come back. They go into `allComments`, `currPage` becomes 2, 15 is not below `pageSize`, so pull-up stays on. Today the user stops there. With the change, a pull sends page 2 without the dialog, gets 5 comments, and appends and regroups all 20 at the same scroll position. `currPage` becomes 3, and because 5 < 15 the mode becomes DISABLED.

The new listener needs the generic `PullToRefreshBase.OnRefreshListener<ListView>`, so `android.widget.ListView` has to be imported. A test should pin down a few things. Two consecutive pages give one combined, regrouped list. A short page disables the mode. An empty page after the first gives the toast, and an empty first page gives none. A failed pull leaves `currPage` unchanged, so the same page is asked for again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.gx.business.activity.R;
@@ -46,6 +47,9 @@
 	 private View view;
 	 private PullToRefreshListView listAssess;
 	 private CustomProgressDialog dialog;
+	 // Every comment loaded so far, across pages. The adapter is rebuilt from all of them so
+	 // replies on a later page still group under their first-level comment.
+	 private List<CommentSmallDTO> allComments=new ArrayList<CommentSmallDTO>();
 	 /**
 	  * Only inflates the layout and finds the list. The dialog and the request wait for
 	  * onActivityCreated, where getActivity() is available.
@@ -62,6 +66,13 @@
 		 // The dialog must exist before initListView, because that method shows it at once.
 		 dialog=CustomProgressDialog.createDialog(getActivity());
 		 listAssess.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		 // Pulling up at the bottom fetches the next page.
+		 listAssess.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			 @Override
+			 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				 initListView();
+			 }
+		 });
 		 // The goods id comes from the host activity's intent. A missing "id" extra gives 0, and 0
 		 // is still sent.
 		 goodsId = getActivity().getIntent().getIntExtra("id", 0);
@@ -71,9 +82,13 @@
 	 
 	 
 	 public void initListView() {
-		dialog.show();
+		// Only the first page uses the dialog. Later pages show the pull-up footer instead.
+		if (currPage==1) {
+			dialog.show();
+		}
+		// currPage moves on only after a non-empty page arrives, so a failed pull retries it.
+		final int requestedPage=currPage;
 		PageDTO page=new PageDTO();
-		// currPage stays 1 in this class, so only the first 15 comments are fetched.
 		page.setCurrPage(currPage);
 		page.setPageSize(pageSize);
 		InDTO in=new InDTO();
@@ -93,6 +108,7 @@
 				if (getActivity() == null) return;
 				// 关闭加载框
 				dialog.dismiss();
+				listAssess.onRefreshComplete();
 				// An empty body gets the same no-internet message as a failed request.
 				if (!StringUtils.isEmpty(str)) {
 					MessageDTO message=JSON.parseObject(str, MessageDTO.class);
@@ -105,8 +121,20 @@
 						// With no comments no adapter is set, so the list keeps what it showed
 						// before. This tab has no empty view.
 						if (listassess!=null&&listassess.size()>0) {
-							ListAssessAdapter adapter=new ListAssessAdapter(getActivity(),getSmallDTOByResult(listassess));
+							allComments.addAll(listassess);
+							currPage++;
+							// A new adapter scrolls to the top, so the first visible row is kept.
+							int firstVisible=listAssess.getRefreshableView().getFirstVisiblePosition();
+							ListAssessAdapter adapter=new ListAssessAdapter(getActivity(),getSmallDTOByResult(allComments));
 							listAssess.setAdapter(adapter);
+							listAssess.getRefreshableView().setSelection(firstVisible);
+						}
+						// A short or empty page is the last one, so pulling up is switched off.
+						if (listassess==null||listassess.size()<pageSize) {
+							listAssess.setMode(PullToRefreshBase.Mode.DISABLED);
+							if (requestedPage>1&&(listassess==null||listassess.isEmpty())) {
+								CustomerToast.makeText(getActivity(), "没有更多评价了");
+							}
 						}
 						
 					}else {
@@ -121,6 +149,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				if (getActivity() == null) return;
 				dialog.dismiss();
+				listAssess.onRefreshComplete();
 				CustomerToast.makeText(getActivity(), getResources().getString(R.string.no_internet));
 			}
 		});
